Scene operations started from a code, as opposed to activating a group's scene, always go over the Bluetooth mesh. With Bluetooth switched off they are still sent to the mesh, so they cannot work. Applying a group's scene already falls back to the cloud service in that situation. Coded scene operations should do the same: when Bluetooth is disabled, the mapped operation should be sent through the cloud for the group that was passed in. That cloud request should follow the existing rules for skipped login and for having no network.

Today the class has two entry points. applyGroup stores the group in the shared field and calls startSceneOperation. That method checks ConnectivityHelper.isBluetoothEnabled() and either activates the scene over the mesh or calls executeRemoteOperation(527). applySceneOperation is the other entry point. Its comment calls it a mesh-only operation, and its code matches: it raises the network id, converts the group with toMeshGroup, runs the version compatibility check, builds a GroupCallback, maps the code through toInternalOperation and calls meshGroup.runOperation. Bluetooth is never consulted on that path. A user whose Bluetooth is off therefore gets a mesh operation that cannot reach any light. The best they can hope for is a failure callback, and not a request through the cloud as the scene path would send.

The gap is not one of capability. The class already knows how to send a group operation through RemoteOperationsInteractor, and the javadoc of executeRemoteOperation says it accepts any group operation. The obstacle is that executeRemoteOperation does not take a group. It reads the shared group field that applyGroup writes. applySceneOperation works on its own sceneGroup parameter and never touches that field. Calling the existing method from there would send whatever group applyGroup last stored, or fail on a null field if applyGroup was never called.

So the first step is to make executeRemoteOperation take the target group as a parameter next to the operation code. The only place the field is read inside it is the sendGroupRemoteOperation call, which passes the cloud id and the group. That call switches to the parameter. The anonymous MeshDeviceView inside already receives its own group argument in each of its group callbacks, so its forwarding to the listener does not change. startSceneOperation then passes the field explicitly, as executeRemoteOperation(group, 527). The applyGroup path sends exactly what it sends today.

Another option is to have applySceneOperation write sceneGroup into the shared field before it calls the remote method. I reject that. It would overwrite the group that a pending scene activation callback from applyGroup still reads, because onGroupFailed and onGroupFeedback in executeMeshSceneOperation use the field. Passing the group as an argument keeps the two entry points independent, which the class comment says they are.

In applySceneOperation, the new branch goes right after the mesh group is built and before the compatibility check. If Bluetooth is disabled, it maps the code with toInternalOperation and, when the result is not -1, calls executeRemoteOperation(sceneGroup, mapped). Then it returns either way. The version check is a mesh concern: executeMeshSceneOperation runs it, but startSceneOperation does not run it before the cloud path. Skipping it on the cloud path here matches that precedent. The comment above the check now says it applies to the mesh path.

I keep the network id increment and the toMeshGroup conversion ahead of the branch and unchanged. applyGroup also raises the network id before it decides between mesh and cloud, so doing the same here keeps the two entry points consistent. The existing comment, which says the id is raised even when later checks stop the operation, stays true. The conversion on the cloud path is wasted work, but moving it would reorder the mesh path for no gain.

Which operation code goes to the cloud? The scene path sends a fixed 527. That value belongs to scene activation, not to the coded operations, so reusing it would flatten every code into one meaning. The mapped values from toInternalOperation are group operation codes, the same ones the mesh path passes to runOperation. executeRemoteOperation is documented to accept any group operation. Sending the mapped code keeps mesh and cloud in agreement about what is requested, and it adds no new code the server has to understand.

Here is a worked example: sceneGroup has network id 7, the code is 514, and Bluetooth is off. Today the network id becomes 8. If the version check passes, runOperation is called on the mesh group with 505, and nothing reaches the cloud. With the change, the network id still becomes 8. The version check is skipped, and sendGroupRemoteOperation is called with sceneGroup's cloud id, sceneGroup and 505. That happens only if the user did not skip login and the network is available. When the network is unavailable, showBleWifiError shows the existing dialog.

A second example is code 600 with Bluetooth off. Today the network id rises, and then either the compatibility check reports -1 to the listener or the unmapped code returns silently. With the change, the id rises and the method returns without any report. That is one deliberate difference: an incompatible mesh version no longer produces a -1 status when the mesh is not being used at all. With Bluetooth on, every case behaves exactly as before, because the new branch is skipped and the rest of the method is unchanged.

Several edge cases fall out of reusing executeRemoteOperation. A user who skipped login gets no cloud request and no listener call, just as on the scene path. Success, failure and sent notifications reach the listener through the same adapter view. No GroupCallback is involved on the cloud path, so saveSceneOperationStatus is not called there. That matches the scene path, where cloud results are also only forwarded. A null sceneGroup still fails at the first setNetworkId call, as it does now.

The comments have to follow the behaviour. The class header says applySceneOperation runs directly on the mesh group, and the method javadoc says through mesh. Both need to mention the cloud fallback. The javadoc of executeRemoteOperation gains a parameter description for the group. The comment in startSceneOperation about falling back to 527 stays accurate. The public signatures of applyGroup and applySceneOperation do not change, so the fragment that constructs the interactor and calls applyGroup compiles and behaves as before.

A test should mock ConnectivityHelper as disabled and NetworkUtils as available, with the login-skip flag false, and call applySceneOperation with code 514. It should then verify sendGroupRemoteOperation receives the given group's cloud id, that group and 505, and that runOperation is never called. Further cases should pin down four things. Code 600 with Bluetooth off sends nothing. Bluetooth on still reaches runOperation with the mapped code. applyGroup with Bluetooth off still sends 527 for the stored group. A call to applySceneOperation must not change which group a later applyGroup cloud request uses.

@@ -6,7 +6,8 @@
  * the mesh callbacks store the returned sequence number as the network id, save the light state
  * and report to the listener. Otherwise, operation 527 is sent through RemoteOperationsInteractor
  * with an adapter view that forwards group results. applySceneOperation works independently: it
- * maps an incoming code to a group operation and runs it directly on the mesh group.
+ * maps an incoming code to a group operation and runs it directly on the mesh group when Bluetooth
+ * is enabled, or sends that same mapped operation through the cloud for the given group otherwise.
  */
 package com.samsung.lighting.interactor;
 
@@ -93,7 +94,7 @@
         if (ConnectivityHelper.isBluetoothEnabled()) {
             executeMeshSceneOperation();
         } else {
-            executeRemoteOperation(527);
+            executeRemoteOperation(group, 527);
         }
     }
 
@@ -172,9 +173,10 @@
     /**
      * This method is used to send a Wise group operation using cloud service.
      *
+     * @param targetGroup - The group the operation is sent for. Its cloud id is used as the operation id.
      * @param operation - It can be any group operation.
      */
-    private void executeRemoteOperation(final int operation) {
+    private void executeRemoteOperation(final WiSeGroup targetGroup, final int operation) {
 
         // Users who skipped login get no cloud operation, and nothing is reported to the listener.
         PreferenceStore preferenceStore = new PreferenceStore(context);
@@ -220,7 +222,7 @@
         // Checking the network here means going offline shows the error dialog instead of a
         // failure callback. The group cloud id is sent as the operation id.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            operationDeviceHelper.sendGroupRemoteOperation(group.getCloudId(), group, operation);
+            operationDeviceHelper.sendGroupRemoteOperation(targetGroup.getCloudId(), targetGroup, operation);
         } else {
             showBleWifiError();
         }
@@ -297,7 +299,8 @@
     }
 
     /**
-     * This method is invoked to run a scene operation on the group through mesh.
+     * This method is invoked to run a scene operation on the group through mesh, or through the
+     * cloud service when Bluetooth is disabled.
      */
     public void applySceneOperation(final WiSeGroup sceneGroup, int code) {
 
@@ -306,7 +309,19 @@
         sceneGroup.setNetworkId(sceneGroup.getNetworkId() + 1);
         final WiSeMeshGroup meshGroup = sceneGroup.toMeshGroup(context);
 
-        // An incompatible version reports status -1 for the given group, and nothing runs.
+        // Without Bluetooth, the mapped operation is sent through the cloud for the given group,
+        // as applyGroup does for scenes. The mesh version check below does not apply there, and an
+        // unmapped code sends nothing.
+        if (!ConnectivityHelper.isBluetoothEnabled()) {
+            int remoteOperation = toInternalOperation(code);
+            if (remoteOperation != -1) {
+                executeRemoteOperation(sceneGroup, remoteOperation);
+            }
+            return;
+        }
+
+        // On the mesh path, an incompatible version reports status -1 for the given group, and
+        // nothing runs.
         if (VersionComparator.checkCompatibility(context) == -1) {
             listener.onOperationStatus(sceneGroup, -1);
             return;
